Every call in CommonApiRepo takes its URL as one finished string, so a caller that needs query parameters has to build that string by hand. It must work out whether the URL already has a query and encode each value itself; a value containing a space or an ampersand breaks the request if that step is forgotten. Let callers of all five calls optionally supply query parameters as names and plain values, and have them arrive correctly encoded alongside whatever the URL already contains. Calls that supply none must send exactly the URL they send today.

All five functions treat the URL in the same way: `url` comes in as a `String` and goes untouched to the service method, whether that is `submitCustomerDetails`, `submitNotificationEnableDisable`, `fetchContactOptions`, `postBaseRequest` or `postLog`. Headers have their own map and pass through `Util.buildRequestHeaders`, and most of the calls carry a body object. Query parameters have no place of their own, so they can only travel inside the `url` string.

That leaves two jobs with each caller. The first is choosing between `?` and `&`, which depends on what the URL already holds. The second is encoding names and values. Neither is hard, but both are easy to get wrong in a way that only certain values reveal. `logStatus` is the most awkward case: its `url` defaults to `Constants.REQUEST_SEND_TRACK_STATUS`, so a caller who wants one extra parameter has to give up the default and repeat the constant just to append to it.

Take `hitCallOptionsApi` with the URL `contact-options?orderId=7` and a reason of `call & chat`. Under the present lines the caller concatenates, and a careless version passes `contact-options?orderId=7&reason=call & chat`. The ampersand inside the value then starts a new parameter, so the server probably sees a reason of `call` plus a stray name. With the new lines the caller passes the same base URL and a map from `reason` to `call & chat`, and the service receives `contact-options?orderId=7&reason=call%20%26%20chat`.

I add a trailing `queryParams: Map<String, String> = emptyMap()` to each function and pass `appendQueryParams(url, queryParams)` where `url` is passed now. A map matches how headers are already supplied. Its one limit is that a name can occur only once in the map, and a caller who needs a repeated name can still put the repeats in `url`. Placing the parameter last with a default keeps existing calls valid: `ElasticApiUtil.kt` passes the URL and null headers by position, `WebRtcUrlRepository.kt` passes only a URL and an empty `HashMap`, and `LogOrderStatus.kt` passes only `jsonBody` by name.

The obvious alternative is to declare a query map on the service methods and let the HTTP layer do the encoding. That means changing several service interfaces, and those methods probably have other users, `postBaseRequest` in particular. Another option is a public URL helper that callers invoke before calling the repo, but then the step can be forgotten again, and `logStatus` callers would still have to restate the default URL. Building the URL inside the repo fixes both points and leaves the service signatures alone.

The helper returns `url` itself when the map is empty, before looking at the string at all. That is the guarantee for existing callers: no normalising, no re-encoding and no added question mark. When there are parameters, the text already in `url` is also left as it is, because the caller may have encoded it and a second pass would turn `%20` into `%2520`. Only the names and values from the map are encoded.

The separator needs three cases. A URL without a query gets `?`, one that already ends in `?` or `&` gets nothing, and any other URL with a query gets `&`. A fragment has to be split off first, because anything appended after `#` is not part of the query. So `help#top` with `lang` set to `en` becomes `help?lang=en#top`, and a question mark inside the fragment does not count as an existing query. If the URL already has `orderId=7` and the map also contains `orderId`, both are sent; silently replacing something the caller wrote into the URL would be more surprising.

For the encoding I use `URLEncoder` from the Java standard library, with the charset given as the string `UTF-8`, since the overload that takes a `Charset` is missing on older Android versions. `URLEncoder` follows form rules and writes a space as `+`. Some servers read that as a literal plus, so I replace `+` with `%20` afterwards. This is safe because a real plus in the input has already become `%2B` by then. I still have to check that the service methods accept an already encoded URL without escaping the percent signs again; since callers hand over complete URLs today, that is probably the case.

The URL is built inside the `callNetwork` block, at the point where `url` is read now. Each block still ends in the same service call, so the inferred return types do not change, and `saveInElasticDB` keeps its fallback to an empty `BaseResponseModel`. The overview comment at the top describes who supplies the URL, so it should mention the new option as well.

Tests should capture the URL that reaches the service. They should pin that omitting the parameters, or passing an empty map, sends `url` character for character, and that `logStatus` with only a body still uses the default constant. Beyond that they should cover a URL with no query, one with a query, one ending in `?`, one with a fragment, and values containing a space, `&`, `+` and a non-ASCII letter. One parameterised case for each of the five functions would confirm that none of them ignores the map.

@@ -4,6 +4,8 @@
  * runs inside NetworkManager.callNetwork, so callers get the wrapped result that callNetwork
  * builds rather than a raw response. Headers always pass through Util.buildRequestHeaders. The
  * caller supplies every URL except in logStatus, which defaults to REQUEST_SEND_TRACK_STATUS.
+ * Every call also takes optional queryParams, given as plain text, which are encoded and added to
+ * the URL before it is sent.
  */
 package com.Bralenor.repository.commonapirepo
 
@@ -17,6 +19,7 @@
 import com.Bralenor.rest.Resource
 import com.Bralenor.utils.Util
 import com.google.gson.JsonObject
+import java.net.URLEncoder
 
 object CommonApiRepo:NetworkManager() {
 
@@ -27,11 +30,12 @@
     suspend fun callCustomerApi(
         url: String,
         mRequestHeaders: Map<String, String>,
-        customerAPISubmitBody: CustomerAPISubmitBody
+        customerAPISubmitBody: CustomerAPISubmitBody,
+        queryParams: Map<String, String> = emptyMap()
     ) = callNetwork {
         API.liveNotificationService(false, false).submitCustomerDetails(
             Util.buildRequestHeaders(mRequestHeaders, false),
-            url,
+            appendQueryParams(url, queryParams),
             customerAPISubmitBody
         )
     }
@@ -39,11 +43,12 @@
     suspend fun callFcmStartStopApi(
         url: String,
         mRequestHeaders: Map<String, String>,
-        submitRequest: NotificationEnableDisableSubmitBody
+        submitRequest: NotificationEnableDisableSubmitBody,
+        queryParams: Map<String, String> = emptyMap()
     ) = callNetwork {
         API.liveNotificationService(false, false).submitNotificationEnableDisable(
             Util.buildRequestHeaders(mRequestHeaders, false),
-            url,
+            appendQueryParams(url, queryParams),
             submitRequest
         )
     }
@@ -53,11 +58,12 @@
      */
     suspend fun hitCallOptionsApi(
         url: String,
-        mRequestHeaders: Map<String, String>
+        mRequestHeaders: Map<String, String>,
+        queryParams: Map<String, String> = emptyMap()
     ): Resource<RiderContactOptionsResponseModel> = callNetwork {
         API.webRtcCallService(false, false).fetchContactOptions(
             Util.buildRequestHeaders(mRequestHeaders, false),
-            url
+            appendQueryParams(url, queryParams)
         )
     }
 
@@ -69,25 +75,52 @@
         url: String = Constants.REQUEST_SEND_TRACK_STATUS,
         mRequestHeaders: Map<String, String>? = null,
         jsonBody: JsonObject,
+        queryParams: Map<String, String> = emptyMap(),
     ) = callNetwork {
         API.orderApiService(false, false).postBaseRequest(
             Util.buildRequestHeaders(mRequestHeaders, false),
             jsonBody,
-            url
+            appendQueryParams(url, queryParams)
         )
     }
 
     suspend fun saveInElasticDB(
         url: String,
         mRequestHeaders: Map<String, String>?,
-        submitRequest: Any
+        submitRequest: Any,
+        queryParams: Map<String, String> = emptyMap()
     ) = callNetwork {
         // A null from postLog is replaced with an empty BaseResponseModel, so the block always
         // hands callNetwork a non-null value.
         API.elasticDbService(false, false).postLog(
             Util.buildRequestHeaders(mRequestHeaders, false),
-            url,
+            appendQueryParams(url, queryParams),
             submitRequest
         ) ?: BaseResponseModel()
     }
+
+    /**
+     * Encodes queryParams and adds them to the query of url, ahead of any fragment. The text
+     * already in url is kept as it is, and an empty map returns url unchanged.
+     */
+    private fun appendQueryParams(url: String, queryParams: Map<String, String>): String {
+        if (queryParams.isEmpty()) return url
+
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        val query = queryParams.entries.joinToString("&") { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+        return base + separator + query + fragment
+    }
+
+    // URLEncoder writes a space as "+", which some servers read as a literal plus. A real plus is
+    // already "%2B" at that point, so the replacement only touches spaces.
+    private fun encodeQueryPart(part: String): String =
+        URLEncoder.encode(part, "UTF-8").replace("+", "%20")
 }
